The sign-up test only checks that some apply row for the user and class exists after the tap. A row already there beforehand, or a sign-up stored twice, would pass unnoticed. It should prove that tapping apply is what stores the sign-up, exactly once.

After the tap, the test waits for the unapply button, checks that the join count reads 13, and then ORs over the rows of freeClassApplies into a boolean. That boolean answers only whether at least one row pairs user 10002 with class 701. It does not say when the row arrived or how many there are. Nothing before performClick looks at the table, so the final check cannot tie the row to the tap.

I want a number on each side of the tap instead of one yes or no after it. With no matching row at first and one written by the tap, the present lines give true, and the new ones give 0 and then 1, so both pass. If the tap wrote two rows, the present lines still give true, while the count gives 2 and fails. If a matching row were already in the store, the present lines would be satisfied even if the tap stored nothing; the new check before the tap sees 1 where it expects 0 and fails there.

Comparing the size of the whole table before and after would be shorter, but it would accept a row written for the wrong user or class. Keeping the match on userId and classId retains what the loop checks today. As the scan is now needed twice, I move it into a small static helper that takes both ids, rather than repeating the loop. It declares throws Exception because the test methods around it do, and I have not checked what the store's methods declare.

The check before the tap rests on the fresh data holding no sign-up of this user for this class. That is probably so, since the test taps the apply button and expects the count to rise, but it should be confirmed by running the test. The second count stays after the wait for the unapply button, so it reads the table at the same moment as the present scan and needs no further waiting.

@@ -56,6 +56,18 @@
         }
     }
 
+    /** Counts the apply rows in the server's store that pair this user with this class. */
+    private static int countApplies(String userId, String classId) throws Exception {
+        int count = 0;
+        for (JsonElement e : ApiServer.store().table("freeClassApplies")) {
+            if (e.getAsJsonObject().get("userId").getAsString().equals(userId)
+                    && e.getAsJsonObject().get("classId").getAsString().equals(classId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -91,18 +103,14 @@
         // Each comment row is itself a TextView, built fresh with a null convertView.
         assertEquals("Looking forward to it", ((TextView) comments.getAdapter().getView(0, null, comments)).getText().toString());
 
+        // No sign-up is stored yet, so the row found below can only come from the tap.
+        assertEquals(0, countApplies("10002", "701"));
         card.findViewById(ViewIds.item_free_course_cards_apply_btn).performClick();
         // The unapply button turning visible marks the sign-up as finished.
         await(() -> card.findViewById(ViewIds.item_free_course_cards_unapply_btn).getVisibility() == View.VISIBLE);
         assertEquals("13", text(card, ViewIds.item_free_course_cards_join_in_num));
-        // Scans every apply row in the server's store and ORs the matches, so any row for user
-        // 10002 and class 701 counts, wherever it sits.
-        boolean stored = false;
-        for (JsonElement e : ApiServer.store().table("freeClassApplies")) {
-            stored |= e.getAsJsonObject().get("userId").getAsString().equals("10002")
-                    && e.getAsJsonObject().get("classId").getAsString().equals("701");
-        }
-        assertEquals(true, stored);
+        // One tap stores exactly one row.
+        assertEquals(1, countApplies("10002", "701"));
     }
 
     @Test
